The account tests only cover the happy paths and one e-mail registration. Nothing checks that registering with a phone number works from the form, that a wrong verification code is refused (for registration or for a password reset), or that a reset with a bad code leaves the old password working. Only the device's stored copy of the user is checked after e-mail registration and one-key login, not the server's. The countdown test never shows that two countdowns with different ids stay separate. These refusal and isolation cases are where account bugs hide, so they need coverage.

The suite drives the account screens against a stub that prints each code it sends to stdout. The static block tees stdout into OUT, and codeSentTo scans it with a pattern like "to 13900000001 (register): code 654321". Every scenario here follows a success path. Login and one-key login are the only places a refusal is checked, with the "账号或密码错误" toast for a wrong password and one_key_login_fail for a refused carrier number. Registration with a wrong code, a reset with a wrong code and a reset that leaves the old password alone are not checked at all. A form that ignored the code field would pass every test today.

Registration is only exercised by e-mail, through iv_email. The phone form is reached only indirectly, because signUp calls UserRepository straight away with setRegisterType(1). So the register form's phone path is never typed into or submitted. The forgot-password test does switch iv_email and then iv_phone, but it asserts nothing after switching back.

I want a handful of new cases that rest on this file's own tools, plus a few sharper checks in the existing ones. The first need is a code that is certainly wrong. I could hard-code "000000", but the stub might by chance have sent that code. A helper that takes the real code from codeSentTo and moves its last digit up by one, wrapping 9 to 0, is always six digits and always differs from the real one. For example, "654321" becomes "654322" and "654329" becomes "654320". The form's length checks see a valid-looking code, so the request really reaches the stub.

The second need is a reliable way to wait for a refusal. The login test does this by hand: it awaits a specific toast text. For the new cases I do not know the stub's exact wording for a bad code, so I cannot await a fixed string. A helper resets ShadowToast, clicks, waits until toast() is not null and returns the text. Resetting first matters. Without it, a leftover toast such as update_password_success would end the wait at once. The one-key test already uses ShadowToast.reset for the same reason.

For the register-with-wrong-code case, the refusal text must not be need_read_user_agreement or enter_username_password. Either one would mean the form stopped before the server, and the test would be proving nothing. After the refusal the activity must not be finishing and is_login must be false. I call SpUtils.loginOut first so that flag starts known. Then I type the real code into the same form and submit again. That should finish the screen and log in, which shows the refusal did not wreck the form. It also shows a bad attempt probably does not burn the code. If the stub turns out to invalidate codes on failure, that final step is where it would show.

The phone registration case opens the register form, checks it is visible, then switches to e-mail and back. After coming back, the field's hint must no longer be the email string, and its input class must no longer be TYPE_CLASS_TEXT. The forgot-password test checks for the text class after choosing e-mail, which suggests the phone field uses a different class. That still has to be confirmed against the layout. Then the test submits with the texted code and checks the stored username and mobile. It also checks serverUser().getMobile(), so the number the server keeps is confirmed, not just the local copy.

One design point concerns the send button. VerifyCodeTimerWidgetController keeps its state in the static sInfos keyed by id. Robolectric probably reuses the sandbox between tests in this class, which is why freshEventBus exists at all. If my new register tests clicked btn_send_verify_code, they could leave a running countdown under the button's id. The e-mail test expects "retry_get" followed by a second count in the fifties, and it could then pick up a shorter, continued countdown instead. So the new tests ask for codes through UserRepository.sendSmsCode, the same call signUp makes, and type the printed code into the form. The button's own behaviour stays covered by the e-mail test alone.

The reset-with-wrong-code case creates an account with signUp and logs out. It opens LoginActivity, follows tv_login_forget into UpdatePasswordActivity and chooses iv_phone. It requests a forget_password code through the repository and submits the wrong code with "new-pass". The refusal must not be update_password_success, and the reset screen must stay open. Back on the login screen, "new-pass" must give the wrong-password toast, and "old-pass" must then log in. The agreement box is ticked once, before any submit. ll_xieyi probably toggles, so a second click would untick it.

The existing forgot-password test gets the matching sharper check. It now ticks the agreement first, tries "old-pass" and expects "账号或密码错误" with the screen still open, then logs in with "new-pass". Before, it only showed the new password works, not that the old one stopped working. The later ll_xieyi click moves up rather than being repeated, for the toggle reason above.

The e-mail registration test and the one-key test each gain a serverUser check, username and mobile respectively. The stored checks stay as they are.

On the countdown side, the existing test pauses the first controller and says a second controller with the same id continues the stored countdown. It never asserts the entry is still stored at that point. So I assert sInfos still holds "countdown-test" right after pauseTimer. That pins down the storage the resumed "1s" relies on, next to the existing assertion that the entry is gone at the end.

A new countdown case runs two widgets with ids "countdown-slow" (3500 ms) and "countdown-fast" (1500 ms). When the fast one's text returns to plain retry_get, that widget must be clickable again. Its controller must be off the timer and its sInfos entry gone. At that same moment the slow one must still be on the timer and unclickable. Its text must still match retry_get followed by one digit and "s", and its entry must still be stored. At about 1.5 s the slow one has roughly two seconds left, so I accept any single digit rather than betting on 2 or 1. The retry text goes through Pattern.quote so any regex characters in it do not matter. Then I wait for the slow one to end and check it too is clickable and off the timer. This shows per-id state does not leak between controllers, which the same-id test cannot show.

The class comment gains a sentence on the refusal and separate-id cases, since it describes what the file covers. No helper other files use changes. freshEventBus, closeOpened, stubLog, serverUser and codeSentTo keep their signatures and behaviour, and no new imports are needed.

@@ -5,7 +5,9 @@
  * without any inbox. open builds each activity and records its controller in OPENED, so closeAll
  * can destroy it after the test. isolate swaps EventBus's default instance first. signUp and
  * serverUser call UserRepository directly and block with TestSupport.await until its LiveData
- * holds a user.
+ * holds a user. Refusals are covered as well: a code one digit off, a reset that must leave the old
+ * password working, and countdowns under different ids that must keep their own state. Where it
+ * matters, serverUser confirms the server's copy and not only the one stored on the device.
  */
 package com.calnemex.proofx;
 
@@ -164,6 +166,14 @@
         return code[0];
     }
 
+    /** A code of the same shape as code that differs from it, so the stub has to refuse it. */
+    static String wrongCode(String code) {
+        // The last digit moves up by one and wraps: "654321" gives "654322", "654329" gives
+        // "654320". Length and digits stay valid, so the form sends it on to the stub.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
     /** An account made through the app's own repository; it is left logged in. */
     static void signUp(String name, String phone, String password) {
         UserRepository repo = new UserRepository();
@@ -212,6 +222,17 @@
     static String toast() {
         // Robolectric gives null here when no toast has been shown since the last reset.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a button whose answer arrives later as a toast and returns that toast's text. Earlier
+     * toasts are cleared first, so the wait cannot end on one of them.
+     */
+    static String refusal(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        TestSupport.await(() -> toast() != null);
+        return toast();
     }
 
     /** Logs in from the Record tab's prompt with Mine and Collect opened before: both hidden then, Collect never laid out. */
@@ -307,6 +328,70 @@
         TestSupport.await(a::isFinishing);
         assertTrue((Boolean) SpUtils.get(app(), "is_login", false));
         assertEquals(name, SpUtils.getUserInfo(app()).getUsername());
+        // The server, not only the copy stored on the device, must know the new account.
+        assertEquals(name, serverUser().getUsername());
+    }
+
+    @Test
+    public void registerByPhoneWithTheTextedCodeLogsIn() {
+        String name = unique("regphone"), phone = uniquePhone();
+        LoginActivity a = open(LoginActivity.class, null);
+        click(a, R.id.ll_register);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_register_form).getVisibility());
+        // Going to e-mail and back must leave the field asking for a number again: neither the
+        // e-mail hint nor the text class may stay behind.
+        click(a, R.id.iv_email);
+        click(a, R.id.iv_phone);
+        TextView field = (TextView) a.findViewById(R.id.et_register);
+        assertFalse(a.getString(R.string.email).equals(String.valueOf(field.getHint())));
+        assertFalse(InputType.TYPE_CLASS_TEXT == (field.getInputType() & InputType.TYPE_MASK_CLASS));
+        type(a, R.id.et_register, phone);
+        // The code is asked for through the repository rather than the send button, so this test
+        // leaves no countdown under the button's id for another test to pick up.
+        new UserRepository().sendSmsCode(phone, "register");
+        type(a, R.id.et_register_verify_code, codeSentTo(phone, "register"));
+        type(a, R.id.et_register_name, name);
+        type(a, R.id.et_register_password, "reg-pass");
+        click(a, R.id.ll_xieyi);
+        click(a, R.id.tv_commit);
+        TestSupport.await(a::isFinishing);
+        assertTrue((Boolean) SpUtils.get(app(), "is_login", false));
+        assertEquals(name, SpUtils.getUserInfo(app()).getUsername());
+        assertEquals(phone, SpUtils.getUserInfo(app()).getMobile());
+        // The number the server keeps must be the one typed, not only the stored copy.
+        assertEquals(phone, serverUser().getMobile());
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        String name = unique("regwrong"), phone = uniquePhone();
+        // Nothing left by an earlier test may count as logged in here.
+        SpUtils.loginOut();
+        LoginActivity a = open(LoginActivity.class, null);
+        click(a, R.id.ll_register);
+        click(a, R.id.iv_phone);
+        type(a, R.id.et_register, phone);
+        // Requested through the repository for the same reason as in the phone registration test.
+        new UserRepository().sendSmsCode(phone, "register");
+        String code = codeSentTo(phone, "register");
+        type(a, R.id.et_register_verify_code, wrongCode(code));
+        type(a, R.id.et_register_name, name);
+        type(a, R.id.et_register_password, "reg-pass");
+        click(a, R.id.ll_xieyi);
+        // The refusal must come from the stub: the agreement or empty-form toasts would mean the
+        // form never reached it.
+        String refused = refusal(a, R.id.tv_commit);
+        assertFalse(refused.equals(a.getString(R.string.need_read_user_agreement)));
+        assertFalse(refused.equals(a.getString(R.string.enter_username_password)));
+        assertFalse(a.isFinishing());
+        assertFalse((Boolean) SpUtils.get(app(), "is_login", false));
+
+        // Correcting the code on the same form completes the registration.
+        type(a, R.id.et_register_verify_code, code);
+        click(a, R.id.tv_commit);
+        TestSupport.await(a::isFinishing);
+        assertTrue((Boolean) SpUtils.get(app(), "is_login", false));
+        assertEquals(name, SpUtils.getUserInfo(app()).getUsername());
     }
 
     @Test
@@ -335,9 +420,45 @@
         TestSupport.await(up::isFinishing);
         assertEquals(up.getString(R.string.update_password_success), toast());
 
+        // The agreement is ticked once, before any attempt; a second click would untick it.
+        click(login, R.id.ll_xieyi);
+        type(login, R.id.et_login_phone, phone);
+        // The old password must no longer open the account.
+        type(login, R.id.et_login_password, "old-pass");
+        assertEquals("账号或密码错误", refusal(login, R.id.tv_commit));
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_login_password, "new-pass");
+        click(login, R.id.tv_commit);
+        TestSupport.await(login::isFinishing);
+        assertEquals(name, SpUtils.getUserInfo(app()).getUsername());
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldOne() {
+        String name = unique("keep"), phone = uniquePhone();
+        signUp(name, phone, "old-pass");
+        SpUtils.loginOut();
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.tv_login_forget);
+        UpdatePasswordActivity up = open(UpdatePasswordActivity.class, shadowOf(login).getNextStartedActivity());
+        click(up, R.id.iv_phone);
+        type(up, R.id.et_register, phone);
+        // Requested through the repository so the reset screen's button starts no countdown.
+        new UserRepository().sendSmsCode(phone, "forget_password");
+        type(up, R.id.et_verify_code, wrongCode(codeSentTo(phone, "forget_password")));
+        type(up, R.id.et_password, "new-pass");
+        // The reset is refused and the screen stays open.
+        String refused = refusal(up, R.id.tv_commit);
+        assertFalse(refused.equals(up.getString(R.string.update_password_success)));
+        assertFalse(up.isFinishing());
+
+        // The refused password does not work, and the old one still does.
+        click(login, R.id.ll_xieyi);
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_password, "new-pass");
-        click(login, R.id.ll_xieyi);
+        assertEquals("账号或密码错误", refusal(login, R.id.tv_commit));
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_login_password, "old-pass");
         click(login, R.id.tv_commit);
         TestSupport.await(login::isFinishing);
         assertEquals(name, SpUtils.getUserInfo(app()).getUsername());
@@ -373,6 +494,8 @@
         assertTrue((Boolean) SpUtils.get(app(), "is_login", false));
         // The logged-in user's mobile must be the number the carrier property supplied.
         assertEquals(phone, SpUtils.getUserInfo(app()).getMobile());
+        // The server's copy of the account carries the carrier number too.
+        assertEquals(phone, serverUser().getMobile());
     }
 
     /** The countdown on the code button: seconds left, a new controller of the same id going on, the end, reset. */
@@ -390,6 +513,9 @@
         assertTrue(first.isOnTimer());
         TestSupport.await(() -> (retry + "2s").equals(button.getText().toString()));
         first.pauseTimer();
+        // A paused countdown stays stored under its id; that is what the next controller goes on
+        // from.
+        assertTrue(VerifyCodeTimerWidgetController.sInfos.containsKey("countdown-test"));
 
         // A second controller with the same id continues the stored countdown. The first text it
         // writes must be 1s, not a restart from 3.
@@ -418,4 +544,38 @@
         assertTrue(button.isClickable());
         assertFalse(again.isOnTimer());
     }
+
+    /** Two countdowns under different ids: the short one ends on its own while the long one runs on. */
+    @Test
+    public void codeCountdownsUnderDifferentIdsKeepTheirOwnState() {
+        VerifyCodeTimerWidget slow = new VerifyCodeTimerWidget(app());
+        VerifyCodeTimerWidget fast = new VerifyCodeTimerWidget(app());
+        String retry = app().getString(R.string.retry_get);
+        VerifyCodeTimerWidgetController slowTimer = new VerifyCodeTimerWidgetController("countdown-slow");
+        VerifyCodeTimerWidgetController fastTimer = new VerifyCodeTimerWidgetController("countdown-fast");
+        slowTimer.setDuration(3500);
+        fastTimer.setDuration(1500);
+        slow.bindController(slowTimer);
+        fast.bindController(fastTimer);
+        // Cleared so that the end of each countdown is seen to re-enable its own button.
+        slow.setClickable(false);
+        fast.setClickable(false);
+        slowTimer.startTimer();
+        fastTimer.startTimer();
+
+        TestSupport.await(() -> retry.equals(fast.getText().toString()));
+        assertTrue(fast.isClickable());
+        assertFalse(fastTimer.isOnTimer());
+        assertFalse(VerifyCodeTimerWidgetController.sInfos.containsKey("countdown-fast"));
+        // About two seconds remain on the long one, so it still shows a count and stays disabled.
+        assertTrue(slowTimer.isOnTimer());
+        assertFalse(slow.isClickable());
+        assertTrue(slow.getText().toString().matches(Pattern.quote(retry) + "\\ds"));
+        assertTrue(VerifyCodeTimerWidgetController.sInfos.containsKey("countdown-slow"));
+
+        TestSupport.await(() -> retry.equals(slow.getText().toString()));
+        assertTrue(slow.isClickable());
+        assertFalse(slowTimer.isOnTimer());
+        assertFalse(VerifyCodeTimerWidgetController.sInfos.containsKey("countdown-slow"));
+    }
 }
